The waiting animations on the caller's screen play properly only once. If the waiting view is shown again, the scroll view and the peer avatar are still hidden from the first run, or a second set of animations runs on top of the first. The animations also keep going while the call screen is in the background, so a returning user misses them. They can even begin after the view has been destroyed.

Every showing of the waiting view should play from the beginning, hold its position while the screen is stopped, and never start after teardown.

The waiting view plays a two-step sequence. showWaitingView posts a block to clRootView, and that block starts AnimationUtil.pulseAndScroll on sv and waitingIvAvatar. When this first animation completes, a vertical move of the avatar starts, and the completion of that move hides both the scroll view and the avatar. Every animator goes into valueAnimatorList, and the only place that empties the list is onDestroyView. So the sequence is tied to the teardown of the view and to nothing else.

The first problem is a repeated showWaitingView. Nothing at the top of the method puts the two views back or stops what an earlier call began. Suppose sv and waitingIvAvatar start as VISIBLE and the whole sequence has finished. Both are then GONE, and a second call animates two views that nobody can see. With the new lines, both return to VISIBLE before the animation is posted again, so the second showing looks like the first.

The other form of this problem is a second call while the first sequence is still in progress. At present the list then holds two live animators that both drive the avatar, and the first to finish its chain hides the views while the other is still running. After the change, cancelWaitingIntro runs first, so the earlier animator is cancelled and its listeners are gone. Once the new block runs, the list holds exactly one animator.

The second problem is the background. A ValueAnimator is driven by frame callbacks, not by the fragment's lifecycle, and nothing here reacts to onStop. Take a first step that lasts 1000 ms and a user who leaves after 400 ms and returns five seconds later. Today the remaining 600 ms play unseen, and the chained step probably does too. With pause in onStop and resume in onStart, those 600 ms are still to come when the user returns.

The third problem is the gap between posting and running. onDestroyView cancels what is in valueAnimatorList, but a block that is posted and has not run yet has put nothing there. If the view is destroyed in that gap, the block can still run afterwards, start an animator on a dead view and add it to a list that nobody will empty for that view. The block therefore has to be held in a field, so that removeCallbacks can withdraw it.

I put the stopping into one function, cancelWaitingIntro, because teardown and replay need exactly the same thing. The existing order inside it is worth keeping: the list is copied and cleared, then listeners are removed before cancel. A cancelled ValueAnimator also notifies its end listeners, so cancelling with listeners attached would start the avatar move from a sequence that has just been abandoned. On a replay this would be a visible fault, not just a wasted animation.

For putting the views back, the simplest idea is to set fixed values, such as scale 1 and translation 0. I prefer to record what the views have before the first animation, because the layout may give them values of its own and fixed numbers would overwrite those. IntroViewState reads visibility, alpha, scale, translation and scroll position from a view and can write them back. One small class serves both sv and the avatar.

The moment of recording matters. It happens inside the posted block, just before pulseAndScroll, and only while avatarState is null. A second recording, made after an interrupted run, could store a half-scaled or shifted avatar as the normal state. If showWaitingView is called twice before the block has run at all, the first block is withdrawn, there is no state to apply yet, and the second block does the recording.

The recorded state belongs to one view and not to the fragment. FragmentFactory looks the fragment up by tag and creates a new one only when none is found, so an instance can well be reused, and a fragment can also have its view destroyed and created again. onDestroyView therefore sets scrollViewState and avatarState to null after cancelling. The next view then records its own values instead of receiving those of its predecessor.

Pausing also needs care when the block runs outside the started period, for example when a change in the call reaches the fragment while the app is in the background. onStop has already passed by then, so it cannot pause an animator that does not exist yet. The flag introMayRun covers this: the block checks it after starting the animation and pauses at once if the screen is not started. The next onStart resumes it. The chained avatar move needs no such check, because a paused first step does not complete.

Finished animators stay in the list until the next cancel, so pause and resume are also called on them. This is harmless, since pause acts only on an animator that has been started and has not ended, and resume acts only on a paused one. I choose onStart and onStop over onResume and onPause because a screen that is paused can still be partly visible, for instance in multi-window mode, and freezing the avatar there would look broken.

The order in showWaitingView is cancel, restore, then post. Restoring before posting lets the layout that a visibility change requests happen before the block runs, which is the reason the block is posted in the first place. The handling of the peer info that follows is not touched: the avatar image is still set from it.avatar right after the post. The comment on the completion step gains a clause, because the hidden state now lasts only until the next showWaitingView.

Two assumptions about AnimationUtil should be checked. One is that pulseAndScroll and moveYAnimator each return the animator that does all of their work, since an inner animator that is not returned would not be paused. The existing cancelling already depends on this. The other is that they change only ordinary view properties. If either of them rewrote layout parameters, IntroViewState would have to record those as well.

A test should run the sequence to its end, call showWaitingView again, and check that both views have their recorded visibility, scale and translation and that valueAnimatorList holds one animator once the block has run. A second case stops the fragment in the middle of the first step, lets time pass, and checks that the animator is paused and continues after onStart. A third destroys the view before the posted block runs and expects the list to stay empty. It is also worth calling showWaitingView while stopped, to confirm that the animation waits for onStart.

@@ -34,9 +34,22 @@
 
     /**
      * Collects the animators started by showWaitingView, including the second one added when the
-     * first completes. onDestroyView empties the list.
+     * first completes. cancelWaitingIntro empties the list.
      */
     private var valueAnimatorList: MutableList<ValueAnimator> = java.util.ArrayList()
+
+    /** The posted start of the waiting animations, kept so that it can be withdrawn. */
+    private var waitingIntro: Runnable? = null
+
+    /** True between onStart and onStop, the only time the waiting animations may advance. */
+    private var introMayRun = false
+
+    /**
+     * The scroll view and the avatar as they are before the first animation changes them. Both are
+     * null until then, and again after onDestroyView.
+     */
+    private var scrollViewState: IntroViewState? = null
+    private var avatarState: IntroViewState? = null
 
     /**
      * The dialog is created with the peer id and the "call_fragment" source. Its callbacks are the
@@ -111,7 +124,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        introMayRun = true
+        valueAnimatorList.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Pausing holds the avatar where it is, so a user who leaves the call screen for a moment
+        // does not come back to animations that have finished unseen.
+        introMayRun = false
+        valueAnimatorList.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        cancelWaitingIntro()
+        scrollViewState = null
+        avatarState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the waiting animations, whether they are running, paused or still waiting to start.
+     */
+    private fun cancelWaitingIntro() {
+        waitingIntro?.let { dataBinding.clRootView.removeCallbacks(it) }
+        waitingIntro = null
+
         // The list is copied and cleared first, so the loop runs over a fixed snapshot. Listeners
         // are removed before cancel, so cancelling fires no end callbacks that would chain new
         // animations or touch views being torn down.
@@ -122,7 +162,6 @@
             it.removeAllUpdateListeners()
             it.cancel()
         }
-        super.onDestroyView()
     }
 
     /**
@@ -136,16 +175,26 @@
         dataBinding.connectingLayout.space.visibility = View.GONE
     }
 
+    /**
+     * Each call plays the waiting animations from the beginning. An earlier run is cancelled, and
+     * the views it moved or hid are put back first.
+     */
     override fun showWaitingView() {
-
-        // Posting to the root view delays the animation until after layout, when the views have
-        // their measured sizes.
-        dataBinding.clRootView.post {
+        cancelWaitingIntro()
+        scrollViewState?.applyTo(dataBinding.waitingLayout.sv)
+        avatarState?.applyTo(dataBinding.waitingLayout.waitingIvAvatar)
+
+        val intro = Runnable {
+            if (avatarState == null) {
+                scrollViewState = IntroViewState(dataBinding.waitingLayout.sv)
+                avatarState = IntroViewState(dataBinding.waitingLayout.waitingIvAvatar)
+            }
             valueAnimatorList.add(
                 AnimationUtil.pulseAndScroll(dataBinding.waitingLayout.sv,
                     dataBinding.waitingLayout.waitingIvAvatar, object : Action {
                         // When the pulse-and-scroll animation completes, a vertical move of the
-                        // avatar starts. Its completion hides both the scroll view and the avatar.
+                        // avatar starts. Its completion hides both the scroll view and the avatar,
+                        // and they stay hidden until showWaitingView runs again.
                         override fun run() {
                             valueAnimatorList.add(
                                 AnimationUtil.moveYAnimator(
@@ -162,7 +211,14 @@
                         }
                     })
             )
-        }
+            // The block may run while the screen is stopped. The animation then waits for onStart.
+            if (!introMayRun) valueAnimatorList.forEach { it.pause() }
+        }
+        waitingIntro = intro
+        // Posting to the root view delays the animation until after layout, when the views have
+        // their measured sizes.
+        dataBinding.clRootView.post(intro)
+
         // If the peer info is null, neither the avatar nor the background is set. A null context
         // returns from the whole method before the blurred background is built.
         getOtherUserInfo()?.let {
@@ -196,6 +252,30 @@
         }
     }
 
+    /**
+     * The properties of a view that the waiting animations may change, read on construction.
+     */
+    private class IntroViewState(view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scrollX = view.scrollX
+        private val scrollY = view.scrollY
+
+        fun applyTo(view: View) {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scrollTo(scrollX, scrollY)
+        }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle): CallFragment {
             return CallFragment().apply {
